The cleanup of stored spot entries depends on the market list being short and complete. Every listed symbol becomes a bound SQL parameter, so a list longer than SQLite's parameter limit makes the sync fail before anything is saved and before the spot socket opens. A single listed entity with a null symbol silently stops every stale row from being deleted.

Make the cleanup work for a list of any length, and let null symbols in the list have no influence on which rows go. It must stay one transaction, and an empty list must still clear the table.

The delete is a single statement, `DELETE FROM SpotEntity WHERE symbol NOT IN (...)`, with one placeholder for each element of `names`. The shape of the SQL therefore depends on data whose size this code does not control. SQLite caps the number of bound parameters in a statement, by default at 999 before version 3.32 and at 32766 from then on, and many Android devices ship the older library.

With 1200 names on such a device, the statement text has 1200 question marks, and `compileStatement` throws because there are too many variables. That happens before `beginTransaction`, so nothing is damaged, but the exception leaves the function. The later updates and inserts do not run, and `viewModel.openSpotWs()` is never reached. An oversized list costs the user the live socket as well as the cleanup.

The second problem is the `bindNull` branch. In SQL, `x NOT IN (a, NULL)` is never true: it is false when `x` equals `a` and NULL otherwise. Take `names` as "AAA_USDT" and null, with stored rows "AAA_USDT" and "OLD_USDT". Today the condition for "OLD_USDT" evaluates to NULL, so the stale row survives, and so does any other stale row. Nothing signals this, although the header comment promises that rows missing from the list are deleted.

The obvious repair, splitting `names` into batches and running the same `NOT IN` for each, is wrong: the first batch would delete every row whose symbol sits in the second. A temporary table of listed symbols would work, but it adds schema handling for a small job. I prefer to turn the question around: read the stored symbols, subtract the listed ones in Kotlin, and delete what remains by equality. The delete then binds exactly one parameter, however long the list is. It runs once per distinct stale symbol, and I expect those to be few in a normal sync. The extra cost is reading one column of the table.

With the new code, the 1200-name list only fills a set in memory, and no statement grows with it. In the null example, the stored symbols are collected as "AAA_USDT" and "OLD_USDT", the non-null listed names are removed, and "OLD_USDT" is deleted. A list holding only null symbols now removes every row that has a symbol, where today it removes none. That follows from ignoring nulls, and it matches how a list holding only an empty string already treats rows with real symbols.

Two cases need care to stay as they are. An empty list gives `NOT IN ()` today, which is true for every row, so I keep a plain whole-table delete for it. A stored row whose symbol is NULL survives any non-empty list today, because the comparison yields NULL, so I skip null values when collecting stored symbols. Duplicate stored symbols are harmless, since the set holds each once and the equality delete removes all matching rows. The Kotlin comparison is exact, which matches SQLite's default collation; whether the column declares another one still has to be checked.

The read belongs inside the transaction with the deletes, so that both work on the same state of the table. The existing try and finally already give the right rollback if either step throws, and only the comment there needs rewording. `StringUtil` is no longer needed, while the helper's parameter type requires `RoomDatabase`. I close the cursor and the statements with `use`. The header comment also has to state the new guarantees.

A test against an in-memory database should sync a list of more than 32766 symbols and check that a stale row disappears, that a listed row stays and that the socket is opened. Further cases should cover a null symbol beside a valid one, an empty list clearing the table, and a failing delete that leaves all rows in place.

@@ -1,13 +1,14 @@
 /*
  * Syncs the stored spot entries with the given list. Rows whose symbol is missing from the list
- * are deleted in one transaction. Each listed entity then gets its coin derived from the symbol
+ * are deleted in one transaction, however long the list is, and null symbols in a non-empty list
+ * are ignored there. Each listed entity then gets its coin derived from the symbol
  * and is updated, keeping its stored sort, or inserted. The spot socket opens afterwards, even
  * when spotDb is null.
  */
 package com.hb.coin.ui.main
 
 import android.text.TextUtils
-import androidx.room.util.StringUtil
+import androidx.room.RoomDatabase
 import com.hb.coin.App
 import com.hb.coin.entity.SpotEntity
 import org.slf4j.helpers.TradeHelpers
@@ -19,27 +20,12 @@
         // Remove stored spot entries whose symbol is no longer in the list
         val database = App.instance.database
         database.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM SpotEntity WHERE symbol NOT IN (")
-        // Adds one "?" per name. An empty list gives "NOT IN ()", which SQLite treats as true for
-        // every row.
-        StringUtil.appendPlaceholders(builder, names.size)
-        val statement = database.compileStatement(builder.append(")").toString())
-        // SQLite binds parameters from index 1, in the same order as names.
-        var index = 1
-        for (name in names) {
-            if (name == null) {
-                statement.bindNull(index)
-            } else {
-                statement.bindString(index, name)
-            }
-            index++
-        }
-        // If executeUpdateDelete throws, the success flag stays unset, so endTransaction in the
-        // finally block rolls the delete back.
+        // The stored symbols are read and the stale ones deleted in the same transaction. If either
+        // step throws, the success flag stays unset, so endTransaction in the finally block rolls
+        // the deletes back.
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            deleteUnlistedSymbols(database, names)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -65,3 +51,27 @@
     }
     viewModel.openSpotWs()
 }
+
+// Deletes the rows whose symbol is not in names. The comparison is done here and not in SQL, so the
+// length of names never meets SQLite's limit on bound parameters.
+private fun deleteUnlistedSymbols(database: RoomDatabase, names: List<String?>) {
+    if (names.isEmpty()) {
+        // Nothing is listed, so every row goes, including rows with a null symbol.
+        database.compileStatement("DELETE FROM SpotEntity").use { it.executeUpdateDelete() }
+        return
+    }
+    val unlisted = HashSet<String>()
+    database.query("SELECT symbol FROM SpotEntity", null).use { cursor ->
+        while (cursor.moveToNext()) {
+            // Rows with a null symbol are left alone.
+            cursor.getString(0)?.let { symbol -> unlisted.add(symbol) }
+        }
+    }
+    unlisted.removeAll(names.filterNotNull().toSet())
+    database.compileStatement("DELETE FROM SpotEntity WHERE symbol = ?").use { statement ->
+        for (symbol in unlisted) {
+            statement.bindString(1, symbol)
+            statement.executeUpdateDelete()
+        }
+    }
+}
